Every press of the zoom key starts over from the lowest zoom step. Whatever step I scrolled to during the last press is lost on release, because the target drops back to zero. Players who always zoom to the same level have to scroll there again on every press. I want an opt-in option that makes a fresh press return to the step that was in use when the key was last released. It should still respect the current minimum and maximum. It should be off by default so current behaviour stays as it is. Code should also be able to clear the remembered step.

Each frame the render callback reads whether the zoom key is down into `isZooming`. It then computes a desired target. While the key is held, that target is the current `targetValue` clamped between `minZoom` and `getMaxZoom()` with `class_3532.method_15350`. When the key is up, the target is 0.0. If the desired target differs from `targetValue`, it goes through `setTarget`, which clamps again to 0 through the maximum and restarts the animation from the current value.

This means the step chosen with the scroll wheel only lives as long as the key is held. On release the target becomes 0.0, and `targetValue` holds 0 from then on. On the next press the clamp turns that 0 into `minZoom`, so every press begins at step 2 no matter what the player used before. The `minZoom` javadoc states this directly: a fresh press moves the target from 0 to 2. Nothing stores the held step anywhere, so there is nothing to return to.

The fix needs two things: a record of the step at the moment of release, and a way to notice that a press is fresh rather than continuing. The callback already has the information to detect the press edge. `isZooming` is a field that keeps last frame's value until the new one is read. I capture it into a local `wasZooming` before overwriting it. A release is then `wasZooming && !isZooming`, and a fresh press is `!wasZooming && isZooming`.

On the release frame, `targetValue` still holds the step the player was using. The callback has not yet called `setTarget(0.0)`, because that happens further down in the same frame. So the remembered step can be stored right after the key flag is read and before the desired target is computed. After that point it would already be zero. I store it in a private `rememberedTarget`. It starts as `Double.NaN`, meaning nothing has been remembered yet. With the sentinel, a player who has never zoomed still gets the normal `minZoom` start. The alternative, initialising to `minZoom`, would capture whatever `minZoom` happened to be at construction, even though `minZoom` is a public field that can change later.

On a fresh press with the option on and a step stored, the callback feeds the remembered step into the existing clamp instead of `targetValue`. The clamp stays exactly as it is. That matters because the stored step may have been valid when saved but not now. `maxZoomStep` in the config may have been lowered, or `minZoom` raised, in between. Reusing the same `method_15350(…, minZoom, getMaxZoom())` call keeps the remembered value inside today's bounds. `setTarget` still applies its own 0-to-maximum clamp and its early return when nothing changes.

The switch is a public boolean `rememberZoom` on the manager, next to `minZoom`. That follows how `minZoom` is already exposed. I am not adding it to the config object, because that type lives elsewhere and this change should stay in this class. The option defaults to false, so a fresh press behaves exactly as today unless something turns it on. The release step is recorded whether or not the option is on. If it is switched on mid-session, the next press can already return to the last used step instead of waiting for one more press-and-release cycle.

For clearing, I add `forgetRememberedZoom()`, which sets the field back to NaN, and `hasRememberedZoom()` so other code can check whether a step is stored. Callers such as a reset keybind or a world-change handler would probably want these, though that wiring lives outside this class and still has to be written. If the store is cleared while the key is held, the release at the end of that press records a step again. The javadoc says so, so nobody expects forgetting to survive an ongoing press.

Example one uses stepSize 1.5, `minZoom` 2, and a maximum of at least 5. The player presses, scrolls up three steps to step 5, and releases. Today the next press computes `method_15350(0, 2, max)` = 2, so the zoom animates to 1.5^2 = 2.25x and the action bar shows "2.0" and "2.25". With `rememberZoom` on, the release stores 5. The next press computes `method_15350(5, 2, max)` = 5 and animates to 1.5^5 ≈ 7.59x, shown as "5.0" and "7.59". With the option off, the new lines still use `targetValue`, which is 0, and the result is 2 as before.

Example two: the same stored 5, but the maximum step has since been lowered to 4. The fresh press clamps to 4 and zooms to 1.5^4 = 5.0625x, so it never goes past the current maximum. If `minZoom` were raised to 6 instead, the clamp would give 6. A stored step below the new minimum is pulled up the same way a plain press is.

Continuing frames are untouched. While the key stays down, `wasZooming` and `isZooming` are both true, so the remembered step is not used. The held `targetValue` goes through the clamp as before, and scrolling keeps working through `scroll` and `setTarget` as it does now. The release frame also behaves as before apart from the store: `isZooming` is false, the desired target is 0.0, and the zoom animates back to 1x with the out transition.

One edge is a release and re-press within a single frame. The callback would see neither edge, because `isZooming` would read true on both frames. Nothing is stored or recalled, which is the same as today, where such a tap is invisible to the callback too. Another edge is a press that comes before the zoom-out animation finishes. `setTarget` already calls `update()` before restarting, so the animation starts from whatever value is on screen and heads to the remembered step, just as it heads to `minZoom` today.

Some comments become inaccurate and need fixing. The `minZoom` javadoc claims a fresh press always goes from 0 to 2. The comment above the desired-target line only describes the retained target. The class header describes per-frame behaviour without the remembered step. I extend each one to mention the option, and add a short comment at the store explaining why it must come before the target drops to zero.

A test should pin down the following. With the option off, press, scroll, release and press land on `minZoom`. With it on, the same sequence lands on the released step. A stored step above a newly lowered maximum is clamped. `forgetRememberedZoom()` makes the next press start at `minZoom` again, and `hasRememberedZoom()` reports false before any release and true after one. `getValue()` and `zooming()` keep their current meaning, and the `Zuum` class still constructs the manager with the no-argument constructor it uses now.

@@ -3,7 +3,8 @@
  * world-render callback reads the key flag from Controls, retargets, advances the animation and
  * can show the step and factor in the action bar. setTarget and update share startValue,
  * targetValue, value and the animation start time, and getValue converts the current step into the
- * factor that GameRendererMixin applies.
+ * factor that GameRendererMixin applies. The step in use when the key is released is remembered,
+ * and with rememberZoom switched on a fresh press returns to it instead of starting at minZoom.
  */
 package me.zensaria.zuum.zoom;
 
@@ -23,9 +24,20 @@
     private double targetValue = 0.0;
     /**
      * Lowest step while zoomed: a fresh press moves the target from 0 to 2, which is 2.25x at
-     * stepSize 1.5.
+     * stepSize 1.5, unless rememberZoom brings back a remembered step.
      */
     public int minZoom = 2;
+    /**
+     * When true, a fresh press of the zoom key returns to the step that was in use when the key
+     * was last released, instead of starting again from minZoom. The remembered step is still
+     * bounded by minZoom and the maximum. Off by default.
+     */
+    public boolean rememberZoom = false;
+    /**
+     * Target step at the moment the zoom key was last released, or NaN while nothing has been
+     * remembered yet.
+     */
+    private double rememberedTarget = Double.NaN;
 
     private double stepToZoom(double step) {
         return Math.pow(Zuum.instance().config().stepSize, step);
@@ -39,11 +51,23 @@
 
     public SmoothZoomManager() {
         WorldRenderEvents.START_MAIN.register(context -> {
+            boolean wasZooming = isZooming;
             isZooming = Zuum.instance().keybinds().isZoomKeyDown();
 
-            // While the key is held, the retained target is bounded by minZoom and the maximum via
+            // On the release frame targetValue still holds the step in use; store it before the
+            // target drops to 0 below.
+            if (wasZooming && !isZooming) rememberedTarget = targetValue;
+
+            // A fresh press starts from the remembered step when rememberZoom is on and one exists;
+            // otherwise from the retained target, which is 0 after a release.
+            double heldTarget = targetValue;
+            if (isZooming && !wasZooming && rememberZoom && !Double.isNaN(rememberedTarget)) {
+                heldTarget = rememberedTarget;
+            }
+
+            // While the key is held, the chosen target is bounded by minZoom and the maximum via
             // method_15350; on release the target becomes 0, which animates back to 1x.
-            double desiredTarget = isZooming? class_3532.method_15350(targetValue, minZoom, getMaxZoom()) : 0.0;
+            double desiredTarget = isZooming? class_3532.method_15350(heldTarget, minZoom, getMaxZoom()) : 0.0;
             if (desiredTarget != targetValue) setTarget(desiredTarget);
 
             update(); // Update values
@@ -69,6 +93,22 @@
 
     public boolean zooming() {
         return isZooming;
+    }
+
+    /**
+     * Whether a step from an earlier press is stored, so that rememberZoom has something to
+     * return to.
+     */
+    public boolean hasRememberedZoom() {
+        return !Double.isNaN(rememberedTarget);
+    }
+
+    /**
+     * Forgets the stored step, so the next press starts from minZoom again. If the key is held
+     * right now, its release stores a new step as usual.
+     */
+    public void forgetRememberedZoom() {
+        rememberedTarget = Double.NaN;
     }
 
     /**
